The picture pager keeps showing old pictures after its urls change. Once a page has been built for a position, that page comes back for as long as the adapter lives, even if a new list has been set or the caller's own list now holds another url there. The user then sees a picture that does not belong to the position. After the urls change and notifyDataSetChanged is called, every position should show its current url, and a page on display whose position no longer exists should leave the pager. Pages whose url is unchanged must still be reused as they are today.

instantiateItem looks in pageViews by position and, if the page found there has a view, returns that view at once. The url is read only further down, when a new page is built. So the cache answers the question "has position 1 been built?" and never "was it built from the url that position 1 holds now?". Nothing records which url a page came from, so the adapter cannot notice the difference.

The urls can change in two ways. setUrls can be called again with another list, and because the adapter keeps the caller's list itself, the caller can also alter that list in place. The activity passes its own imageUrls field, so the second way is a real possibility, though I would still have to check whether it ever happens there. Clearing the cache inside setUrls would cover only the first way. It would also lose the references to views that are still children of the container, since setUrls has no container to remove them from.

I therefore remember the url beside each cached page, in a second map with the same keys, and compare it with the list whenever the page is about to be used. One small check serves every method: a page is current if its position is below getCount and the remembered url equals the one at that position. TextUtils.equals does the comparison because it accepts null on either side, so a page built from a null entry still counts as current while the entry stays null.

Take the list a.jpg, b.jpg with both pages built, then replaced by a.jpg, c.jpg. Today a request for position 1 finds the cached page and returns the view made from b.jpg. With the check, b.jpg and c.jpg differ, so the old view is taken out of the container, a page is created from c.jpg, and both maps are overwritten for position 1. Position 0 still compares equal and returns the same view as before, without being added again.

That alone does not help the page on screen. ViewPager asks for an item again only if getItemPosition says the old one is gone, and the inherited answer is that nothing has moved. So I override getItemPosition: it finds the cached page whose view is the given object and reports POSITION_NONE when that page is no longer current, POSITION_UNCHANGED otherwise. An object that matches no cached page keeps the inherited answer. Returning POSITION_NONE for everything would be shorter, but it would make the pager drop and request pages that are still right.

destroyItem then needs a second case. Today it returns without doing anything, which is what lets a cached view be handed back without another addView. That must remain for current pages, because ordinary swiping also goes through destroyItem. For a page that is not current, the view has to leave the container and both map entries have to go. If a.jpg, b.jpg shrinks to a.jpg while position 1 is held by the pager, getCount is 1, position 1 is not below it, and the page is reported gone and removed.

One remainder I accept: a page the pager had already let go of, at a position past the end of a shortened list, is not visited by destroyItem again. It stays cached until that position exists once more, and then instantiateItem checks its url before using it. Sweeping all outdated pages from instantiateItem would be riskier, since it could pull out a view the pager still treats as a live item when notifyDataSetChanged has not been called. I also leave that call to the caller and say so on setUrls.

Tests should pin down that an unchanged url gives the identical view and one child in the container, and that a changed url gives a different view with the old one removed. They should cover a new list and an in-place change alike, and check that getItemPosition and destroyItem treat a shortened list as described while leaving a current page attached.

@@ -1,13 +1,15 @@
 /*
  * Feeds picture urls to a ViewPager, building one PicturePage per position the first time it is
  * asked for and caching it by position in a map. instantiateItem returns the page's root view as
- * the key object, which is why isViewFromObject compares the two by identity.
+ * the key object, which is why isViewFromObject compares the two by identity. A cached page is
+ * rebuilt once the url at its position is no longer the one it was built from.
  */
 package com.valdanor.deliver.assignment.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +25,18 @@
     private List<String> urls;
     private Context context;
     private Map<Integer, PicturePage> pageViews;
+    // The url each cached page was built from, keyed by position like pageViews.
+    private Map<Integer, String> pageUrls;
     public PicturePagerAdapter(@NonNull Context context) {
         urls = new ArrayList<>();
         pageViews = new HashMap<>();
+        pageUrls = new HashMap<>();
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself; getCount reads it on each call.
+     * Keeps the caller's list itself; getCount reads it on each call. After the urls change, call
+     * notifyDataSetChanged so that the pages on display are replaced too.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -51,24 +57,51 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PLog.i("PicturePagerAdapter", "instantiateItem position: " + position);
         // A cached page that has a view is returned without being added to the container again,
-        // since destroyItem never removes it. For example, the page at position 1 is created once
-        // and reused on every later swipe back to it.
+        // since destroyItem keeps it while its url is current. For example, the page at position 1
+        // is created once and reused on every later swipe back to it, until its url changes.
         if (SafeCollections.getValue(pageViews, position) != null) {
             PicturePage page = SafeCollections.getValue(pageViews, position);
             if (page != null && page.getView() != null) {
-                return page.getView();
+                if (isPageCurrent(position)) {
+                    return page.getView();
+                }
+                container.removeView(page.getView());
             }
         }
+        String url = SafeCollections.get(urls, position);
         PicturePage picturePage = new PicturePage();
-        View view = picturePage.createView(context, SafeCollections.get(urls, position));
+        View view = picturePage.createView(context, url);
         SafeCollections.putValue(pageViews, position, picturePage);
+        SafeCollections.putValue(pageUrls, position, url);
         container.addView(view);
         return view;
     }
 
-    // Pages stay cached in pageViews, so their views are kept in the container.
+    // Current pages stay cached in pageViews, so their views are kept in the container. A page
+    // whose url has changed or whose position is gone is dropped from both.
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        return;
+        if (isPageCurrent(position)) {
+            return;
+        }
+        container.removeView((View) object);
+        pageViews.remove(position);
+        pageUrls.remove(position);
+    }
+
+    // Reports an outdated page as gone, so that notifyDataSetChanged makes the pager replace it.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, PicturePage> entry : pageViews.entrySet()) {
+            if (entry.getValue().getView() == object) {
+                return isPageCurrent(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isPageCurrent(int position) {
+        return position < getCount()
+                && TextUtils.equals(SafeCollections.getValue(pageUrls, position), SafeCollections.get(urls, position));
     }
 }
